The QueryFont request body has just two values, the fontable and the flags, but their order is spelled out separately for the raw read, the raw write, the compressed decode and the compressed encode. Only comments keep the four in agreement. The reported size and the reserved space are literal numbers on top of that. A slip in any one of them puts the stream out of step without failing at once. The body should be described in one place that all of these follow. The bytes on the wire, the compressed form, the font cache use and the sizes must stay exactly as they are.

The four static methods here each carry their own copy of the same fact: the body is a fontable XID followed by a flags word. `readBody` takes two CARD32 values in that order, `writeBody` puts them in that order, and `decode` and `encode` do the same against the compressed buffers. Nothing in the code ties the four together. The comments do it instead, with remarks such as the one saying the order must match `writeBody`, `encode` and `decode`.

That is fragile because a mismatch does not announce itself. Both values are plain 32-bit integers, so a reader that takes them the wrong way round gets two perfectly acceptable ints. Suppose somebody swaps the two lines in `encode` only. A request with fontable 0x0040000A and flags 1 then goes out flags first, and `decode` reads the first value through the font cache although it was sent plainly. The result is wrong, and the compressed stream is probably misread from there on.

The compressed pair has a second thing to agree on besides order. The XID goes through `clientCache.requestCache.commonCache.fontCache` with a width of 32, while the flags go through the plain call with no cache. Both choices are written once in `decode` and again in `encode`, in methods that sit apart. So the knowledge that belongs to one field is scattered, and the two halves of it can drift.

The sizes are the third copy. `getSize` returns a literal 12, and the instance `writeBody` asks the output buffer for `getSize() - 4`. The 12 is explained by a comment as 4 bytes not written by `writeBody` plus 4 for each field. That is right today, but it is one more number to remember whenever the body description is touched.

What I want is a single description of the body that the four methods and the two sizes all follow. A private enum does that well. Its constants, `FONTABLE` and `FLAGS`, are declared in wire order, and each one knows how to take its value from a request and how to pass that value through the compressed buffers. The cached decode and the cached encode of the XID then sit next to each other inside `FONTABLE`, where a difference between them is easy to see.

The raw form needs no method per field. Both values are read with `getCARD32asInt` and written with `putCARD32asInt`, so the loops in `readBody` and `writeBody` can call those directly. Keeping the raw read inside `readBody` also leaves the buffer call under that method's own `throws ErrorException` clause, so the exception contract is not disturbed and the enum methods need no clause of their own.

A smaller option would be to name the literals and leave the four sequences alone. It would tidy the 12, the 4 and the 32, but the order would still be stated four times, and the order is the part that fails silently. Another option is one shared method with a direction switch that both reads and writes. With four kinds of buffer access involved, that would be harder to follow than what is there now.

Reading has to gather values before a request can be built, since the request constructor takes all of them at once. I collect them in an `int[]` indexed by the field's ordinal and hand that to a small private helper, `toRequest`, used by both `readBody` and `decode`. The helper picks each value by field name and not by a bare index, so the constructor call stays correct even if the constants are ever reordered. It also wraps the XID in `RawFONTABLE`, which both methods do separately at present.

Take the raw path with fontable 0x0040000A and flags 1. Under the present lines `fontableXID` becomes 4194314 and `flags` becomes 1, and `writeBody` puts 4194314 and then 1. Under the new lines the array holds 4194314 and 1, the helper builds the same request, and the loop in `writeBody` puts `FONTABLE` first and `FLAGS` second. The body is the same 8 bytes in both cases.

The compressed path with the same request also makes the same calls in the same order. `encode` calls `encodeCARD32asInt` with 4194314, the font cache and 32, and then the plain call with 1. `decode` makes the cached call first and the plain call second. That matters because the peer at the other end may be running the existing code, so neither the order nor the choice of cache may move. The client index still comes from `clientCache.index` in `decode` and from `fromClientIndex` in `readBody`.

The sizes come out of the description too. Two fields of 4 bytes give a body size of 8, and `getSize` adds the 4 bytes that `writeBody` does not write, which gives 12 as before. The instance `writeBody` can then reserve the body size directly, without subtracting from the total. Today it computes 12 - 4 = 8, so the reservation is unchanged and still matches exactly what the static method puts.

There is a small cost. Each read or decode now allocates a two-element array, and each operation except the raw read makes at least one virtual call per field. A request object, a `RawFONTABLE` and an envelope are already created each time, so I accept that. I do keep the constants in a static array, because `values()` returns a fresh copy on every call and these methods probably run often enough for that to be pure waste.

No caller has to change. The static methods keep their signatures, and the program's big-font request vector, which returns `BigFontQueryFontRequestEnvelope.factory`, gets the same object as before. Everything I introduce is private. The comments that ask the reader to keep the sequences aligned by hand go away with the code they describe, and the warning that the declaration order is the wire order moves to the enum, the only place where it now matters.

A test should pin down what must not move. Writing fontable 0x0040000A with flags 1 should give the XID and then the flags in 8 bytes, and reading them back should return both values. An encode followed by a decode with separate client states should return the same pair, and it should do so for two requests in a row with the same fontable, since the second one meets a font cache that has already been used. `getSize` should be 12. Using distinct values for the two fields is essential, because equal ones would hide a swap.

@@ -79,6 +79,85 @@
 	};
 	
 
+	// === Body layout ===
+
+	/** Bytes counted by getSize that writeBody does not write. */
+	private static final int HEADER_SIZE = 4;
+
+	/** Bytes taken by one CARD32 body field in the raw wire form. */
+	private static final int CARD32_SIZE = 4;
+
+	/** Width used for the fontable XID in the compressed form. */
+	private static final int FONTABLE_XID_BITS = 32;
+
+	/**
+	 * The body fields, each a CARD32. The order of the constants is the wire order, for the raw and
+	 * the compressed form alike, so it must not be changed.
+	 */
+	private enum BodyField
+	{
+		/** Font ID or GC ID, sent through the font cache in the compressed form. */
+		FONTABLE
+		{
+			@Override
+			int get(RawBigFontQueryFontRequest request) { return request.fontable.xid; }
+
+			@Override
+			int decode(ForwarderClientState clientCache, XDecodeBuffer decodeBuffer)
+			{
+				return decodeBuffer.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, FONTABLE_XID_BITS);
+			}
+
+			@Override
+			void encode(int value, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer)
+			{
+				encodeBuffer.encodeCARD32asInt(value, clientCache.requestCache.commonCache.fontCache, FONTABLE_XID_BITS);
+			}
+		},
+
+		/** Request flags, sent without a cache in the compressed form. */
+		FLAGS
+		{
+			@Override
+			int get(RawBigFontQueryFontRequest request) { return request.flags; }
+
+			@Override
+			int decode(ForwarderClientState clientCache, XDecodeBuffer decodeBuffer)
+			{
+				return decodeBuffer.decodeCARD32asInt();
+			}
+
+			@Override
+			void encode(int value, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer)
+			{
+				encodeBuffer.encodeCARD32asInt(value);
+			}
+		};
+
+		abstract int get(RawBigFontQueryFontRequest request);
+
+		// decode and encode of one field must use the same cache and width.
+		abstract int decode(ForwarderClientState clientCache, XDecodeBuffer decodeBuffer);
+
+		abstract void encode(int value, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer);
+	}
+
+	// Kept in a field because values() copies the array on every call.
+	private static final BodyField[] BODY_FIELDS = BodyField.values();
+
+	private static final int BODY_SIZE = BODY_FIELDS.length * CARD32_SIZE;
+
+	/**
+	 * Builds the request from its body values, which are indexed by the ordinal of their field.
+	 */
+	private static RawBigFontQueryFontRequest toRequest(int clientIndex, long sequenceNumber, int[] values)
+	{
+		// The XID may be a font ID or a GC ID; the two are not told apart here.
+		RawFONTABLE fontable = new RawFONTABLE(values[BodyField.FONTABLE.ordinal()]);
+		return new RawBigFontQueryFontRequest(clientIndex, sequenceNumber, fontable, values[BodyField.FLAGS.ordinal()]);
+	}
+
+
 	// === Static request manipulation functions ===
 
 	/**
@@ -105,13 +184,12 @@
 	public static BigFontQueryFontRequestEnvelope readBody(int fromClientIndex, long sequenceNumber, XByteBuffer xByteBuffer) throws ErrorException
 	{
 		// Read request data
-		int fontableXID = xByteBuffer.getCARD32asInt();
-		// The XID is wrapped as a RawFONTABLE; the code does not tell apart a font ID and a GC ID
-		// here.
-		RawFONTABLE fontable = new RawFONTABLE(fontableXID);
-		// Flags are read second, and this order must match writeBody, encode and decode.
-		int flags = xByteBuffer.getCARD32asInt();
-		RawBigFontQueryFontRequest request = new RawBigFontQueryFontRequest(fromClientIndex, sequenceNumber, fontable, flags);
+		int[] values = new int[BODY_FIELDS.length];
+		for (BodyField field : BODY_FIELDS)
+		{
+			values[field.ordinal()] = xByteBuffer.getCARD32asInt();
+		}
+		RawBigFontQueryFontRequest request = toRequest(fromClientIndex, sequenceNumber, values);
 		
 		return new BigFontQueryFontRequestEnvelope(request);
 	}
@@ -122,10 +200,12 @@
 	 */
 	public static void writeBody(RawBigFontQueryFontRequest request, XByteBuffer xByteBuffer)
 	{
-		// Writes fontable then flags, 8 bytes in total, which fills exactly the space reserved by
-		// the instance writeBody.
-		xByteBuffer.putCARD32asInt(request.fontable.xid);
-		xByteBuffer.putCARD32asInt(request.flags);
+		// Writes BODY_SIZE bytes in total, which fills exactly the space reserved by the instance
+		// writeBody.
+		for (BodyField field : BODY_FIELDS)
+		{
+			xByteBuffer.putCARD32asInt(field.get(request));
+		}
 	}
 
 	/**
@@ -136,15 +216,14 @@
 	public static BigFontQueryFontRequestEnvelope decode(long sequenceNumber,
 			SequenceNumberQueueEntry requestCachePerSequenceNumber, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer)
 	{
-		// The XID is decoded against clientCache.requestCache.commonCache.fontCache with width 32;
-		// encode must use the same cache and width, or later values would be read out of step.
-		int fontableXID = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, 32);
-		RawFONTABLE fontable = new RawFONTABLE(fontableXID);
-		// Flags use the plain decoder with no cache, matching the plain encode of flags.
-		int flags = decodeBuffer.decodeCARD32asInt();
+		int[] values = new int[BODY_FIELDS.length];
+		for (BodyField field : BODY_FIELDS)
+		{
+			values[field.ordinal()] = field.decode(clientCache, decodeBuffer);
+		}
 		// The client index comes from clientCache.index, so the decoded request is attributed to
 		// that client state.
-		RawBigFontQueryFontRequest request = new RawBigFontQueryFontRequest(clientCache.index, sequenceNumber, fontable, flags);
+		RawBigFontQueryFontRequest request = toRequest(clientCache.index, sequenceNumber, values);
 		
 		return new BigFontQueryFontRequestEnvelope(request);
 	}
@@ -158,10 +237,10 @@
 			SequenceNumberQueueEntry requestCache,
 			XEncodeBuffer encodeBuffer)
 	{
-		// Encodes the XID first with the same font cache and width 32 that decode uses, and then
-		// the flags; swapping the order would break decode.
-		encodeBuffer.encodeCARD32asInt(request.fontable.xid, clientCache.requestCache.commonCache.fontCache, 32);
-		encodeBuffer.encodeCARD32asInt(request.flags);
+		for (BodyField field : BODY_FIELDS)
+		{
+			field.encode(field.get(request), clientCache, encodeBuffer);
+		}
 	}
 
 
@@ -185,14 +264,14 @@
 	public int getSize()
 	{
 		// 12 = 4 bytes not written by writeBody + 4 for the fontable + 4 for the flags.
-		return 12;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> outputBuffer)
 	{
-		// This reserves 12 - 4 = 8 bytes, exactly the two CARD32 values the static writeBody puts.
-		XByteBuffer buffer = outputBuffer.need(getSize() - 4);
+		// This reserves 8 bytes, exactly the two CARD32 values the static writeBody puts.
+		XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
